On a list screen where `showState` is `STATE_TOAST`, a failed request does not clean up after itself.

- The loading that `onStart` puts up is never taken down when the request fails. This includes an `ApiException` consumed by one of the AppConfig error handlers.
- In `STATE_DIALOG`, that leftover loading makes the "keep the list, call `onLoadMore` and toast" fallback look as if a state page were showing. So a failed load-more replaces the whole list with the error page.
- The observer is also never disposed after an error.

A failure should leave the view and the observer as cleanly as a success does.

When `showState` is `STATE_TOAST`, `onStart` puts up loading UI, and what it shows depends on `state`. In `STATE_DIALOG` it calls `view.showLoading()` only when `view.isShowing()` is false. In `STATE_TOAST` it calls `view.showMessage("")`. On success, `onNext` undoes this before `onSuccess`: it calls `hideLoading` in `STATE_TOAST`, and in `STATE_DIALOG` it calls `dismiss` while `isShowing()` reports something up. The fact that `onNext` dismisses on `isShowing()` right after `onStart` called `showLoading` suggests the loading itself counts as "showing" for this view. That is the assumption the rest of this rests on, and it probably holds.

On failure there is no counterpart. `onError(Throwable)` sorts the throwable and hands it to `onNetworkError`, `onEmpty`, the two-argument `onError`, or an AppConfig handler. None of those paths dismisses the `STATE_DIALOG` loading first. Rx never delivers a completion after an error, so whatever cleanup the completion path does never runs on this route.

The more visible consequence is in the load-more fallback. `onNetworkError` checks `showState == STATE_TOAST && !view.isShowing()` before calling `onLoadMore` and showing the long toast. Take a screen with content, so no state page is up when `onStart` runs. The observer calls `showLoading`, and at failure time `isShowing()` is still true because of that very loading. The fallback is skipped and `showErrorWithAction` replaces the list. So the observer's own loading decides against the behaviour the class comment promises. The fallback then effectively only triggers when something else dismissed the loading in between.

A second gap is the `ApiException` branch. When `handleByErrorHandler` returns true, the observer does nothing more. In `STATE_DIALOG` the loading dialog stays up. In `STATE_TOAST` nothing calls `hideLoading`, unlike the `STATE_TOAST` branch of `onNetworkError`, which calls it after the message. A handler that only shows a toast or navigates leaves the screen looking busy.

I want the teardown in one place, run at the very start of `onError(Throwable)`. Every Rx failure, including the handled `ApiException`, then passes through it before any branch looks at the view. This also fixes the fallback check without touching its condition: once the observer's loading dialog is dismissed, `isShowing()` answers about pages that were there before the request.

There is a subtlety in `STATE_DIALOG`. `onNext` dismisses whenever `isShowing()` is true. That is right on success, because a retry from an error page should clear that page when data arrives. On failure it would be wrong to copy. If an error page was already showing when `onStart` ran, `onStart` showed no loading. Dismissing that page on the next failure would make `isShowing()` false, so the fallback would fire and drop the user back onto content that was never there.

So the observer has to remember whether it put the loading up itself. I am adding a private boolean, `loadingShown`. `onStart` sets it in the `STATE_DIALOG` branch right after `showLoading`. The failure teardown dismisses only when that flag is set and the view still reports something showing, then clears it. `onNext` clears it too after its switch. An error that arrives after an item has been delivered, which Rx allows, then cannot dismiss a page that `onSuccess` itself put up.

I considered snapshotting `isShowing()` in `onStart` and testing that snapshot in the fallback branches instead of the live view. That would change the condition in each branch that carries the fallback. It would still leave the dialog on screen, because nothing would dismiss it. It would also change behaviour for anyone who calls those public callbacks directly. Dismissing first fixes both symptoms with one action and keeps the existing conditions meaningful.

The teardown helper mirrors `onNext`'s switch. It does nothing unless `showState` is `STATE_TOAST`, because `onStart` shows nothing otherwise. `STATE_LOADING` does nothing. `STATE_TOAST` calls `hideLoading` as `onNext` does. `STATE_DIALOG` dismisses under the flag. In `STATE_TOAST` a network error now calls `hideLoading` twice, once here and once in its own branch after `showErrorMessage`. I expect that to be harmless for a hide call, and it keeps the branch bodies unchanged for direct callers.

`showState` is `STATE_LOADING` for some callers, for example one that builds the observer with `STATE_LOADING` as `showState` and `STATE_TOAST` as `state`. For them the helper returns immediately and `onStart` never sets the flag, so every callback behaves exactly as before. For the presenter that passes its page number into the two-argument constructor, only the page value that equals `STATE_TOAST` takes the new path. Other values never put up loading, so they are unaffected.

I am also calling `dispose()` at the end of `onError(Throwable)`, which the completion path probably already does. For this to work, the early `return`s after `onNetworkError` have to go so control reaches the end. The if-else chain is already exclusive, so the sorting order is unchanged: offline first, then a null reply, then `ApiException`, then empty data, then everything else. Disposing after a terminal event is safe for an Rx observer, and it stops an errored subscription from staying registered.

Example one: `showState` `STATE_TOAST`, `state` `STATE_DIALOG`, list content visible, page two fails with a network error.

- Today: `onStart` shows loading. `onNetworkError` sees `isShowing()` true, calls `showErrorWithAction` with the default `errorMessage`, and the list is gone. The loading dialog's fate is up to the view.
- After the change: the teardown dismisses the dialog, `isShowing()` turns false, and the view gets `onLoadMore` and a long toast of `errorMessage` while the list stays. If an error page was already up at start, no loading was shown, nothing is dismissed, and the error page is shown again as today.

Example two: `showState` and `state` both `STATE_TOAST`, and an AppConfig handler accepts the `ApiException` code.

- Today: the handler runs and `hideLoading` is never called.
- After the change: `hideLoading` runs first, then the handler, then `dispose()`.

A test should pin down both examples with a mock view whose `isShowing()` turns true after `showLoading` and false after `dismiss`. It should also pin down:

- the retry-from-error-page case, where `dismiss` must not be called on failure;
- an item followed by an error, where the second path must not dismiss again;
- for a `showState` of `STATE_LOADING`, that no loading method is touched on error.

Finally, the class comment and the comment in `onNetworkError`'s `STATE_DIALOG` branch need to say that the observer's own loading is gone before the `isShowing()` check, and that failure now disposes the observer.

@@ -2,10 +2,13 @@
  * Observer for paged ListView screens, like DefaultObserver but with two mode fields. showState
  * gates the loading UI: unless it is STATE_TOAST, onStart and onComplete show nothing, and onNext
  * goes straight to onSuccess. state chooses how outcomes appear, and STATE_DIALOG is the default.
- * When showState is STATE_TOAST, state is STATE_DIALOG and no state page is showing, a failure
- * keeps the list, calls onLoadMore and shows a long toast instead of the error page. Throwables
- * are sorted as in DefaultObserver, and AppConfig's handlers get the first chance at an
- * ApiException.
+ * Whatever loading UI onStart puts up is taken down again on success and on failure alike; on a
+ * failure this happens before the throwable is sorted, so the view is never left loading and the
+ * checks below only see pages that were up before the request. When showState is STATE_TOAST,
+ * state is STATE_DIALOG and no state page is showing apart from that loading, a failure keeps the
+ * list, calls onLoadMore and shows a long toast instead of the error page. Throwables are sorted
+ * as in DefaultObserver, and AppConfig's handlers get the first chance at an ApiException. The
+ * observer is disposed after a failure as well as after completion.
  */
 package com.ralbevel.gjbaselib.net.rx;
 
@@ -41,6 +44,12 @@
     private ListView view;
     private String emptyMessage;
     private String errorMessage;
+    /**
+     * Set by onStart when, in STATE_DIALOG, it put up the loading itself, and cleared once that
+     * loading is taken down. A state page that was already showing before the request is not the
+     * observer's to dismiss on a failure.
+     */
+    private boolean loadingShown = false;
 
     private ListObserver() {
     }
@@ -83,6 +92,7 @@
             case STATE_DIALOG:
                 if (!view.isShowing()) {
                     view.showLoading();
+                    loadingShown = true;
                 }
                 break;
             case STATE_TOAST:
@@ -114,19 +124,26 @@
                 }
                 break;
         }
+        // The loading is gone now; an error after this item must not dismiss whatever
+        // onSuccess puts up.
+        loadingShown = false;
         onSuccess(t);
     }
 
     @Override
     public void onError(Throwable e) {
+        // No completion follows an error, so the loading from onStart has to come down here,
+        // and first: the load-more checks in the DIALOG branches ask the view whether a state
+        // page is showing, and must not count the loading dialog this observer put up itself.
+        // An ApiException taken by an AppConfig handler needs this as much as the others.
+        hideStartLoading();
+
         // Same order as DefaultObserver: being offline wins over any throwable type, and a null
         // reply counts as a network error.
         if (!NetworkUtils.isNetworkAvailable()) {
             onNetworkError();
-            return;
         } else if (e instanceof NullResponseException) {
             onNetworkError();
-            return;
         } else if (e instanceof ApiException) {
             if (!handleByErrorHandler(e)) {
                 ApiException apiException = (ApiException) e;
@@ -137,6 +154,10 @@
         } else {
             onNetworkError();
         }
+
+        // A failed request is finished as much as a completed one, so the observer is
+        // disposed here too.
+        dispose();
     }
 
     @Override
@@ -163,7 +184,9 @@
         switch (state) {
             case STATE_DIALOG:
                 // With showState STATE_TOAST and no state page showing, the content stays; the
-                // view gets onLoadMore and a long toast of errorMessage.
+                // view gets onLoadMore and a long toast of errorMessage. Coming from onError, the
+                // loading dialog of this observer is already dismissed here, so only a page that
+                // was showing before the request counts.
                 if (showState == STATE_TOAST && !view.isShowing()) {
                     view.onLoadMore();
                     view.showToastLong(errorMessage);
@@ -224,6 +247,33 @@
 
 
     /**
+     * Takes down the loading UI that onStart put up, before a failure is shown. Does nothing
+     * unless showState is STATE_TOAST, as onStart shows nothing then. In STATE_TOAST the loading
+     * is hidden as in onNext; in STATE_DIALOG only the loading this observer showed itself is
+     * dismissed, so a page that was already up before the request stays for the callbacks to
+     * judge.
+     */
+    private void hideStartLoading() {
+        if (showState != STATE_TOAST) {
+            return;
+        }
+
+        switch (state) {
+            case STATE_LOADING:
+                break;
+            case STATE_TOAST:
+                view.hideLoading();
+                break;
+            case STATE_DIALOG:
+                if (loadingShown && view.isShowing()) {
+                    view.dismiss();
+                }
+                break;
+        }
+        loadingShown = false;
+    }
+
+    /**
      * Returns true at the first AppConfig handler whose canHandle accepts the code, and false when
      * there is none. Only an ApiException is passed in.
      */
